The surface texture wrapper latches frames but keeps nothing about them. After updateTexImage the caller has to reach into the raw surface for the frame's transform matrix and timestamp. There is no way to tell whether a new frame is waiting, or to wait for one, without writing a listener by hand. A frame listener given before the surface is set is also never hooked up.

The wrapper should track frame arrival itself. Callers should be able to check for or wait on a pending frame and read the latched frame's transform and timestamp. Listeners should work whichever order the setup happens in.

The wrapper pairs a SurfaceTexture with an external OES texture id. updateTexImage calls the surface's updateTexImage when a surface is present, prints and swallows any exception, and returns nothing. Anything a renderer needs after latching a frame has to come from the surface directly, through the public surfaceTexture field. That includes the texture transform matrix for sampling the external texture and the timestamp for pacing. The wrapper exists to hide that object's lifecycle, so every renderer repeating this work is a gap in its own job.

Frame arrival is the second gap. setFrameListener stores the listener and registers it on the surface only if one is already set. Its own comment admits that setSurfaceTexture never registers it later. So setting the listener first and the surface second leaves the listener silent. Nothing in the wrapper records that a frame arrived, so it cannot answer "is there a new frame" or "wait until there is one", which is what a decode-then-render loop needs.

My plan is for the wrapper to own a single listener of its own on the surface. I will call it frameForwarder. When the surface reports a frame, it sets a frameAvailable flag under frameLock, calls notifyAll, and then passes the callback on to whatever frameListener currently holds, with the same SurfaceTexture argument as before. setSurfaceTexture registers the forwarder every time a surface is stored, which closes the ordering gap. setFrameListener keeps its "operates only once" rule and its registration when a surface is present, but it now registers the forwarder rather than the raw listener. A surface assigned through the public field without setSurfaceTexture therefore still gets hooked up there, as it does today.

I considered keeping the raw listener on the surface and only mirroring it into setSurfaceTexture. But a SurfaceTexture holds a single frame listener. With the caller's listener in that slot, the wrapper could not see frames unless the caller happened to tell it. Forwarding keeps the caller's callback working and gives the wrapper its own view. One consequence needs checking: a listener placed directly on the surface before it is handed to setSurfaceTexture is now replaced. The decoders probably go through setFrameListener, but that still has to be confirmed.

updateTexImage becomes boolean. It clears the flag, latches, copies the surface's transform into a private 16-float matrix, and stores getTimestamp in frameTimestamp. It returns true only when all of that succeeds. It returns false when there is no surface or when an exception was printed. Existing callers use it as a statement, so the wider return type costs them nothing. The flag is cleared before the surface's updateTexImage, not after. If a frame arrives between the two, the worst case is a flag left true for a frame that was already latched, which costs one extra harmless update. Clearing after could erase the flag for a frame that arrived during the latch and was never consumed, and a loop waiting on the flag would then stall. The other side of this choice is that a latch which throws still leaves the flag cleared. I accept that, because the exception path already means the frame could not be used.

For reading results I add getTransformMatrix, which copies into a caller-supplied array, and getFrameTimestamp. Copying out keeps callers from mutating the stored matrix between frames. The caller's array must hold at least 16 floats, otherwise System.arraycopy throws. That matches how the platform's own getTransformMatrix is used. I also add hasNewFrame, which reads the flag under the lock, and awaitFrame, which takes a timeout in milliseconds. awaitFrame loops on frameLock.wait with the remaining time until a deadline, so spurious wakeups and notifications from unrelated frames are handled. It returns false when the deadline passes. If the thread is interrupted, it restores the interrupt flag and returns false, rather than swallowing it the way the printed exceptions elsewhere are swallowed.

The frame state needs a defined starting point and must reset whenever the surface changes. A small resetFrameState helper clears the flag under the lock, sets the matrix to identity with android.opengl.Matrix.setIdentityM, and zeroes the timestamp. A new explicit no-argument constructor calls it. That keeps new SurfaceTextureWrapper(), which MediaCodecDecoder uses, working exactly as written, and setIdentityM is plain Java that needs no GL context. setSurfaceTexture calls the helper before registering the forwarder, and releaseSurfaceTexture calls it after nulling the field. Otherwise a stale flag or matrix from a released surface would leak into the next one. The new import comes from android.opengl, the same package the file already uses for GLES20 and GLES11Ext.

For a fresh wrapper today, there is simply no matrix or timestamp to ask for. Under the new lines, getTransformMatrix fills the array with identity: 1 at indices 0, 5, 10 and 15, 0 everywhere else. getFrameTimestamp gives 0. awaitFrame(0) returns false at once, because the remaining time is at most 0 and no frame is pending. hasNewFrame returns false.

Now take a surface set through setSurfaceTexture, then a listener set through setFrameListener, then one frame delivered by the surface. Today the listener is registered in setFrameListener because the surface exists, it fires, and nothing else happens. Afterwards the forwarder fires, the flag becomes true, and the same listener is called. hasNewFrame and awaitFrame(anything) return true. A following updateTexImage returns true and leaves hasNewFrame false, with the surface's matrix and timestamp stored. If the order is reversed, so the listener comes first and then the surface, today the listener is never called. Afterwards it is, through the forwarder that setSurfaceTexture registered.

The attach, detach and texture methods are untouched. The null guard in setSurfaceTexture stays ahead of the new calls, so a null argument still returns before anything is reset or registered. BaseVideoDecoder reads surfaceWrapper.surfaceTexture and passes it on, and that field keeps its name and meaning. The comment in setFrameListener that describes the gap becomes false and needs rewriting. The class header also needs a sentence on frame tracking.

Tests should pin down the following. The identity matrix and zero timestamp on a new wrapper. awaitFrame timing out with no frame, and returning immediately once the forwarder has fired. The user listener being invoked both when it is set before the surface and when it is set after. updateTexImage clearing the flag and returning false with no surface. releaseSurfaceTexture resetting the matrix back to identity. An interrupt during awaitFrame should return false with the thread's interrupt flag still set.

@@ -3,12 +3,15 @@
  * genTexture creates the texture and setSurfaceTexture stores the surface. Attach, update and
  * detach then act on them, and releaseTexture and releaseSurfaceTexture free them. A textureId of
  * 0 means no texture, and exceptions from SurfaceTexture calls are printed and swallowed.
+ * The wrapper also listens for frames on the surface, so callers can check for or wait on a new
+ * frame, and it keeps the transform matrix and timestamp of the frame latched by updateTexImage.
  */
 package decode;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.log2.Logger;
 
@@ -16,6 +19,30 @@
     public int textureId;
     public SurfaceTexture surfaceTexture;
     public SurfaceTexture.OnFrameAvailableListener frameListener;
+    // Transform and timestamp of the frame most recently latched by updateTexImage.
+    private final float[] transformMatrix = new float[16];
+    private long frameTimestamp;
+    private final Object frameLock = new Object();
+    private boolean frameAvailable;
+    // Registered on the surface; records frame arrival and passes it on to frameListener.
+    private final SurfaceTexture.OnFrameAvailableListener frameForwarder =
+            new SurfaceTexture.OnFrameAvailableListener() {
+        @Override
+        public void onFrameAvailable(SurfaceTexture st) {
+            synchronized (frameLock){
+                frameAvailable = true;
+                frameLock.notifyAll();
+            }
+            SurfaceTexture.OnFrameAvailableListener listener = frameListener;
+            if (listener != null){
+                listener.onFrameAvailable(st);
+            }
+        }
+    };
+
+    public SurfaceTextureWrapper(){
+        resetFrameState();
+    }
 
     /**
      * Creates one texture bound to the external OES target with linear filtering and clamp-to-edge
@@ -45,6 +72,18 @@
         return textureId;
     }
 
+    /**
+     * Copies the transform of the last latched frame into out, which must hold at least 16 floats.
+     * Before any frame has been latched this is the identity matrix.
+     */
+    public void getTransformMatrix(float[] out){
+        System.arraycopy(transformMatrix,0,out,0,transformMatrix.length);
+    }
+
+    public long getFrameTimestamp(){
+        return frameTimestamp;
+    }
+
     public void attachToGlContext(){
         // Does nothing unless both a surface and a texture id exist.
         if (surfaceTexture == null || textureId == 0){
@@ -82,19 +121,60 @@
         }
     }
 
-    public void updateTexImage(){
+    /**
+     * Latches the newest frame and stores its transform and timestamp. Returns true if a frame was
+     * latched, false if there is no surface or the surface call failed.
+     */
+    public boolean updateTexImage(){
         try{
             if (surfaceTexture != null){
                 Logger.debug("SurfaceTextureWrapper","updateSurfaceTexture");
+                // Cleared before latching so a frame arriving meanwhile is not lost.
+                synchronized (frameLock){
+                    frameAvailable = false;
+                }
                 surfaceTexture.updateTexImage();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                surfaceTexture.getTransformMatrix(transformMatrix);
+                frameTimestamp = surfaceTexture.getTimestamp();
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean hasFrameListener(){
         return frameListener != null;
+    }
+
+    public boolean hasNewFrame(){
+        synchronized (frameLock){
+            return frameAvailable;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the surface to report a frame that has not been latched yet and
+     * returns whether one is pending. An interrupt ends the wait and returns false.
+     */
+    public boolean awaitFrame(long timeoutMs){
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (frameLock){
+            while (!frameAvailable){
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0){
+                    return false;
+                }
+                try{
+                    frameLock.wait(remaining);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void releaseSurfaceTexture(){
@@ -103,6 +183,7 @@
                 Logger.debug("SurfaceTextureWrapper","releaseSurfaceTexture");
                 surfaceTexture.release();
                 surfaceTexture = null;
+                resetFrameState();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -115,10 +196,10 @@
             return;
         }
         this.frameListener = frameListener;
-        // If no surface is set yet, the listener is only stored; setSurfaceTexture does not
-        // register it afterwards.
+        // The surface reports to frameForwarder, which passes frames on to frameListener.
+        // setSurfaceTexture registers it as well, so a surface set later reaches this listener too.
         if (surfaceTexture != null){
-            surfaceTexture.setOnFrameAvailableListener(frameListener);
+            surfaceTexture.setOnFrameAvailableListener(frameForwarder);
         }
     }
 
@@ -130,5 +211,17 @@
         }
         Logger.debug("SurfaceTextureWrapper","setSurfaceTexture");
         this.surfaceTexture = surfaceTexture;
+        resetFrameState();
+        // Frames are tracked by the wrapper and passed on to frameListener, whether it was set
+        // before or after this surface.
+        surfaceTexture.setOnFrameAvailableListener(frameForwarder);
+    }
+
+    private void resetFrameState(){
+        synchronized (frameLock){
+            frameAvailable = false;
+        }
+        Matrix.setIdentityM(transformMatrix,0);
+        frameTimestamp = 0;
     }
 }
